QYManager reports the end of its init later, through the listener, but a login request is forwarded to it straight away regardless. A login that arrives while init is still running, or after init has failed, goes to an SDK that is not ready. The game then gets no usable result and has no way to recover except restarting. Login should wait for init to succeed and then run on its own. A login after a failed init should retry the init first. If init fails, a waiting login should be reported to the game as a login failure rather than left hanging.

Today `doInit` stores the activity, builds a `SdkInitInfo` and hands it with `sdkListener` to `QYManager.getInstace().init`. The comment next to that call already says the result arrives later in `sdkListener.onInit`, not as a return value. So there is a window between `initSDK` returning and `onInit` firing in which the adapter does not know whether the channel SDK is ready. `login` ignores that window completely: it calls `QYManager.getInstace().login()` unconditionally.

That leaves two bad cases. The first is a game that calls login right after init, which is common in launch flows. That login reaches QYManager before its own init callback has come back. The second is worse. If `onInit` reports a non-zero code, the adapter calls `afterInitSDKFailed(code,"init failed")` and nothing else. Every later `login` still goes straight to QYManager, which never finished initialising. Nothing in the adapter ever tries init again. The game is told init failed but has no path back except restarting the process.

What I want is for the adapter to track where init is. It should hold a login back until init succeeds, then run it without the game asking again. A login after a failed init should be treated as the game's request to try again. The adapter re-runs `doInit` and keeps the login waiting for the new result. If that result is also a failure, the waiting login must not vanish silently. It gets reported through `afterLoginSDKFailed`, which is the same callback `onLogin` already uses for a non-zero code.

I need two pieces of state. One is an init state with four values: not started, running, done and failed. The other is a flag saying a login is waiting. I keep both as private instance fields with private constants. The static `appkey` and `appid` are public and other code may read them, but the init state is specific to one adapter instance and one listener. Nothing outside should see or set it.

`onInit` may be delivered on a thread other than the one that called `login`. So both fields are read and written only inside `synchronized` blocks on the adapter instance. In the anonymous listener that means locking on `SDKqianyouAdapter.this`. The lock is reentrant, and `login` may call `doInit`, which calls `QYManager.init`, while holding it. If QYManager happens to call `onInit` synchronously on the same thread, the nested lock still succeeds. If it calls back on another thread, that thread simply waits until `login` leaves the block.

In `onInit` I take the lock only long enough to do three things: record done or failed, read the pending flag and clear it. The callbacks into the base class and the QYManager login run outside the lock. The order inside the success and failure branches keeps what exists now. `afterInitSDK()` or `afterInitSDKFailed(code,"init failed")` is still called exactly as before. Only after that does the held-back login start, or get reported as failed with `afterLoginSDKFailed(code,code,"init failed")`. That reuses the init failure code in both numeric arguments, the way the existing login failure branch reuses its code.

The deferred login is the one place where the thread matters for behaviour. `QYManager.login()` almost certainly opens UI, and `onInit` is not promised to run on the main thread. So the deferred call goes through a small private helper that posts it with `mActivity.runOnUiThread`. `mActivity` is set in `doInit` before `init` is called, and a pending login can only run after an `onInit`. So the field is already filled by then. This also gives the stored activity a use; today it is assigned and never read.

The immediate path in `login`, when init is already done, stays exactly what it is: a direct `QYManager.getInstace().login()` on the caller's thread. The `ext` argument is still ignored, and the result still comes back through `onLogin`.

I considered letting `login` start init itself when init has never started. I decided against it. The framework calls `initSDK` on its own, and an extra `doInit` from `login` would mean two overlapping inits when that call arrives. In the not-started state the login is only marked pending, and the normal init picks it up. Only the failed state triggers a retry, and it uses the `context` passed to `login`. `doInit` re-reads `appkey` and `app_id` from the channel parameters, sets the state back to running and hands the same `sdkListener` to QYManager again.

There is a side effect of retrying. A retry that succeeds calls `afterInitSDK()` after an earlier `afterInitSDKFailed`. The base class probably treats that as the SDK becoming ready, which is the outcome the retry exists for. I still need to confirm it does not assume init reports only once.

Logout needs a small change too. Suppose the game asks to log in during init and then logs out before init finishes. The held-back login would otherwise pop up afterwards, against the player's last action. `logout` therefore clears the pending flag under the lock and then calls `QYManager.getInstace().logout()` as it does now. Pay, exit, role reporting and the lifecycle forwards keep their current behaviour. Those are driven by a logged-in player or by the activity, not by login timing.

Two concrete runs show the difference. Take init reporting code 3, then the game calling login. Today `afterInitSDKFailed(3,"init failed")` fires and login goes straight to an uninitialised QYManager, with no defined result. After the change, the login finds the state failed. It marks itself pending and re-runs `doInit`. If the second `onInit` brings 0, `afterInitSDK()` fires and `QYManager.login()` is posted to the UI thread. If it brings 3 again, `afterInitSDKFailed(3,"init failed")` fires, followed by `afterLoginSDKFailed(3,3,"init failed")`.

Now take login called while init is still running and init then succeeding. Today QYManager gets `login()` before it is ready. After the change, nothing reaches QYManager until `onInit(0)`. Then `afterInitSDK()` fires and a single login is posted. Several login calls in that window still produce only one login, because they share one flag.

Tests should fix a few things. A login during running init must not reach QYManager until `onInit(0)` arrives, and exactly one login must follow it. A failed init followed by login must call init a second time. A second failure must produce a login failure carrying the init code in both numeric arguments, while `afterInitSDKFailed` keeps its current message. Logging out while a login is pending must stop that login from ever starting. Finally, a login after a successful init must still call QYManager directly and at once. The existing tests that construct the adapter, including the anonymous subclass used in the init test, keep compiling because everything new is private.

@@ -33,6 +33,19 @@
 
     private Activity mActivity;
     /**
+     * Progress of QYManager's init. The result only arrives later through sdkListener.onInit,
+     * so a login asked for before init has succeeded is held back until then.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Set when login is asked for before init has succeeded. Guarded by this adapter's lock.
+     */
+    private boolean pendingLogin = false;
+    /**
      * Static, so these hold the last values read by doInit and stay empty strings until it runs.
      */
     public static String appkey = "";
@@ -52,6 +65,9 @@
         appkey = getSdkParam("appkey");
         appid = getSdkParam("app_id");
         mActivity = context;
+        synchronized (this) {
+            initState = INIT_STATE_RUNNING;
+        }
         SdkInitInfo info = new SdkInitInfo();
         info.setmCtx(context);
         // The init result arrives later in sdkListener.onInit, not as a return value.
@@ -61,6 +77,17 @@
     @Override
     public void login(Activity context, String ext) {
         // The ext argument is not used; the result comes back through sdkListener.onLogin.
+        // Before init has succeeded the login waits for sdkListener.onInit instead; after a
+        // failed init it also starts the init again.
+        synchronized (this) {
+            if (initState != INIT_STATE_DONE) {
+                pendingLogin = true;
+                if (initState == INIT_STATE_FAILED) {
+                    doInit(context);
+                }
+                return;
+            }
+        }
         QYManager.getInstace().login();
     }
 
@@ -101,6 +128,10 @@
 
     @Override
     public void logout(Activity context) {
+        // A login still waiting for init is dropped, so it does not start after the logout.
+        synchronized (this) {
+            pendingLogin = false;
+        }
         QYManager.getInstace().logout();
     }
 
@@ -232,16 +263,42 @@
     }
 
     /**
+     * Starts a login that waited for init. onInit may arrive off the UI thread, so the login is
+     * posted to the activity that init was started with.
+     */
+    private void startPendingLogin() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().login();
+            }
+        });
+    }
+
+    /**
      * Built when the adapter is constructed, so it already exists when doInit passes it to
      * QYManager.
      */
     SDKListener sdkListener = new SDKListener() {
         @Override
         public void onInit(int code) {
+            boolean runLogin;
+            synchronized (SDKqianyouAdapter.this) {
+                initState = (0 == code) ? INIT_STATE_DONE : INIT_STATE_FAILED;
+                runLogin = pendingLogin;
+                pendingLogin = false;
+            }
             if (0 == code) {
                 afterInitSDK();
+                if (runLogin) {
+                    startPendingLogin();
+                }
             } else {
                 afterInitSDKFailed(code,"init failed");
+                if (runLogin) {
+                    // The held-back login cannot go ahead; it is reported with the init code.
+                    afterLoginSDKFailed(code,code,"init failed");
+                }
             }
         }
 
